Position arguments written with carets are rejected whenever a caret has no number after it, so ordinary input such as "^ ^ ^5" fails to parse. A bare caret should count as zero on any axis, so that valid commands using these positions are accepted.

When a position starts with '^', the reader skips that character and immediately calls readDouble, then expects a space and another '^' before each of the two remaining numbers. The number is therefore mandatory on all three axes. In command syntax the offset after a caret is optional, and leaving it out means no offset on that axis, so the present branch is stricter than the input it is meant to accept.

With "^ ^ ^5", the present code skips the first caret and calls readDouble while the cursor sits on a space. No digits are there, so brigadier throws its expected-double syntax error and the argument fails. With the new reading, the first two carets give 0.0 each and the third gives 5.0, so the result is Vec3D(0.0, 0.0, 5.0). A fully written "^1 ^2 ^3" gives Vec3D(1.0, 2.0, 3.0) both before and after.

The rule is the same for every axis, so I want it in one small private reader that expects the caret and then reads a number only if something other than a space follows. Catching the exception from readDouble and substituting zero would be shorter to bolt on, but it would also hide malformed numbers. Checking the next character keeps "^abc" an error, because readDouble still runs on it. The reader's parameter type is brigadier's StringReader, which needs an import.

The last axis can end the input, so the check has to ask canRead before peeking; otherwise "^ ^ ^" would run past the end. The separating spaces and the later carets stay required, so "^1 2 ^3" and "^ ^" remain syntax errors. A test should pin down "^ ^ ^", "^ ^ ^5", "^1 ^ ^-2.5" and the fully numbered form, plus the rejection of "^abc" and of a missing third axis. It should also check that the cursor stops at the space when more text follows a final bare caret.

@@ -9,6 +9,7 @@
  */
 package alneto.chatcraft.client.protocolHandlers
 
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.DoubleArgumentType
@@ -125,6 +126,12 @@
     }
 
 
+    // Reads one '^' coordinate. The number after the caret is optional and counts as 0 if left out.
+    private fun readLocalCoordinate(reader: StringReader): Double {
+        reader.expect('^')
+        return if (reader.canRead() && reader.peek() != ' ') reader.readDouble() else 0.0
+    }
+
     /**
      * A null parser falls through to the final branch. properties is cast unchecked to the class
      * each numeric or string parser expects, so a mismatched object throws ClassCastException.
@@ -178,14 +185,12 @@
                 // into a Vec3D.
                 ArgumentType<Vec3D> { reader ->
                     if (reader.peek() == '^') {
-                        reader.skip()
-                        val x = reader.readDouble()
-                        reader.expect(' ')
-                        reader.expect('^')
-                        val y = reader.readDouble()
-                        reader.expect(' ')
-                        reader.expect('^')
-                        val z = reader.readDouble()
+                        // All three axes must use '^', e.g. "^ ^ ^5" gives Vec3D(0.0, 0.0, 5.0).
+                        val x = readLocalCoordinate(reader)
+                        reader.expect(' ')
+                        val y = readLocalCoordinate(reader)
+                        reader.expect(' ')
+                        val z = readLocalCoordinate(reader)
                         return@ArgumentType Vec3D(x, y, z)
                     } else {
                         // Otherwise three numbers or '~' offsets separated by single spaces are
